Picking a gallery image whose QR code is drawn light on a dark background, as in dark-themed screenshots, ends in the no-code message even though the code is plainly there. Such images should scan like ordinary ones, without changing what already scans today.

The scan path turns the picked bitmap's pixels into an RGBLuminanceSource, binarizes it once and makes a single decodeWithState call. With null hints the reader tries its default formats, but only on the picture as it stands. ZXing's QR detection looks for dark modules on a light ground, so a code with the colours swapped normally gives it nothing to lock on to. The call then throws, and the existing comment says what follows: the generic catch shows the same no-code toast as for an unreadable file.

I keep the first attempt exactly as it is and add a second one only when it throws NotFoundException, this time on source.invert(). The luminance source already offers that inversion, so I don't need to rewrite the IntArray or allocate another one for the pixels. A decode hint could seem the natural place, since setHints is called right there, but a hint for inverted images depends on the ZXing version in use, which I would have to check. Trying the inverted image first would slow down ordinary codes and could change which result they give, so it has to be the fallback.

Take a white module on a black ground. Its luminance is 255 and the ground is 0, so today the reader sees light modules, finds no code and throws. With the fallback the inverted source reports 0 for the module and 255 for the ground, which is the usual layout, and the text comes out. For a normal black-on-white code the first call returns and the inverted source is never built, so text is the same as now.

An image with no code at all fails twice, and the second exception travels the same route as the first does today; the cost is one more decoding pass before the toast. The reader can be reused because its hints stay null, but the inverted source needs its own BinaryBitmap. A test should pin down three pictures: a dark-on-light code, the same code with colours swapped giving the same text, and a blank image that still ends in the toast.

@@ -22,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.pubscale.sdkone.offerwall.utils.images.MediaFilePicker
@@ -72,16 +73,22 @@
                                     // This is the layout RGBLuminanceSource reads for the given
                                     // width and height.
                                     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, height)
-                                    val binaryBitmap =
-                                        BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+                                    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+                                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
                                     val multiFormatReader = MultiFormatReader()
                                     // Null hints leave the reader trying its default set of
                                     // barcode formats.
                                     multiFormatReader.setHints(null)
                                     // decodeWithState throws when no barcode is found in the
-                                    // image; the generic catch below turns that into the same
-                                    // no-code toast as an unreadable file.
-                                    val text = multiFormatReader.decodeWithState(binaryBitmap).text
+                                    // image. The code may be light on dark, so the inverted image
+                                    // is tried once; if that throws too, the generic catch below
+                                    // turns it into the same no-code toast as an unreadable file.
+                                    val text = try {
+                                        multiFormatReader.decodeWithState(binaryBitmap).text
+                                    } catch (e: NotFoundException) {
+                                        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+                                        multiFormatReader.decodeWithState(invertedBitmap).text
+                                    }
                                     if (text != null) {
                                         // Setting isScanned before starting validation means later
                                         // results are ignored while one is in progress. Empty
